The vertical-shrink mode of the stepper edit animation listener updates the top and bottom of `startRect` and `endRect` on every frame but never asks the view to redraw. The collapse therefore only shows up when something else happens to trigger a draw. The fade and slide modes do invalidate, so the three modes behave inconsistently.

Every mode should redraw the view after each update. The per-mode logic should also be easier to read and extend: the animated value should be read once per frame, and the mode numbers should have names instead of bare literals.

Today `onAnimationUpdate` is one switch on `mode`. Case 0 sets the alpha of `minusIcon` and `plusIcon` to the animated value, sets the `amountInput` alpha to the value divided by 255f, and calls `invalidate()`. Case 1 moves `startRect.right` and `endRect.left` and also calls `invalidate()`. The default branch rewrites `bottom` and `top` of both rects from `bounds` and returns without invalidating. That last branch is the bug. The view's drawing code probably reads those rects in `onDraw`, so nothing changes on screen for that mode unless another animation or a layout pass happens to cause a draw.

Take bounds top 0, bottom 100 and a value of 20. Under the present lines, both rects end up with top 20 and bottom 80, but the frame on screen still shows the previous rectangles. Each frame lags behind by however long it takes for some unrelated redraw. Under the new lines the rects get the same top 20 and bottom 80, and the view is invalidated right away. The collapse is then drawn frame by frame like the other two modes.

The smallest fix is one more `invalidate()` line in the default branch. The shape of the method is what let that call go missing, though. Each case repeats the same cast of `valueAnimator.getAnimatedValue()` several times: the vertical branch does it four times and the fade branch three times. Each case also has to remember to invalidate and return on its own. I would rather read the value once into a local `int`, dispatch to one private method per mode, and call `this.view.invalidate()` once after the switch. The redraw is then a property of the listener, not something each mode has to repeat. Any mode added later gets it for free.

I also want named constants for 0, 1 and 2, so the case labels say fade, horizontal slide and vertical shrink instead of bare numbers. The public `mode` field and the constructor signature stay exactly as they are. The constants are plain `static final int` values equal to the old literals, so callers that pass 0, 1 or 2 today keep working, and any other value still falls through to the vertical shrink just as the default branch does now. I do not turn the mode into an enum, because that would change the constructor and break every existing caller.

Reading the value once does not change any result. Within a single update the animator hands back the same boxed `Integer` on every call. For the fade, a value of 128 still gives alpha 128 on both icons and about 0.50 on the input. Both icons still get `mutate()` before `setAlpha`, as before. For the slide, `bounds.right` 300 with a value of 100 still gives `startRect.right` 100 and `endRect.left` 200. The only change in those two modes is ordering: `invalidate()` now runs after the helper returns rather than as the helper's last line. Nothing touches the view in between, so the result is identical.

Some edge cases I am deliberately leaving alone. If the vertical value exceeds half the bounds height, top ends up below bottom. The present code already allows that, and whether to clamp is a separate decision. The requirement that `startRect` and `endRect` be non-null for modes 1 and 2 is also unchanged, so the header comment on that still holds. I will extend the header to say that every mode redraws the view, since that becomes part of the listener's contract.

Nothing outside this class needs to change. The helpers are private and the constants are new additions. The existing comments with worked examples move into the helpers unchanged, because the arithmetic they describe is the same.

A test should feed a mocked `ValueAnimator` whose animated value is 20 to a listener in mode 2, with bounds top 0 and bottom 100. It should assert top 20 and bottom 80 on both rects and exactly one `invalidate()` per update. That invalidate assertion is the case that fails today. The same harness should pin the fade results (128 and about 0.50) and the slide results (100 and 200). It should also check that modes 0 and 1 still invalidate exactly once, not twice, now that the call lives after the switch. Finally, passing a mode such as 5 should still produce the vertical shrink.

@@ -2,7 +2,8 @@
  * Animates StepperWithEditTextView from an Integer-valued ValueAnimator in three modes. Mode 0
  * fades the minus icon, the plus icon and the amount input together. Mode 1 moves startRect's
  * right edge and endRect's left edge in from bounds, and any other mode shrinks both rects
- * vertically. startRect and endRect must be non-null while modes 1 and 2 run, because
+ * vertically. Every mode invalidates the view after each update so the new frame is drawn.
+ * startRect and endRect must be non-null while modes 1 and 2 run, because
  * StepperAnimationEndListener sets them to null when its animation ends.
  */
 package app.ui.widget;
@@ -16,6 +17,10 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public final class StepperEditAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_FADE = 0;
+    public static final int MODE_SLIDE_HORIZONTAL = 1;
+    public static final int MODE_SHRINK_VERTICAL = 2;
+
     public final int mode;
     public final StepperWithEditTextView view;
 
@@ -26,43 +31,55 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        int value = (int) valueAnimator.getAnimatedValue();
         switch (this.mode) {
-            case 0:
-                StepperWithEditTextView stepperWithEditTextView = this.view;
-                VectorDrawableCompat tintableDrawable = stepperWithEditTextView.minusIcon;
-                tintableDrawable.mutate();
-                tintableDrawable.setAlpha((int) valueAnimator.getAnimatedValue());
-                VectorDrawableCompat tintableDrawable2 = stepperWithEditTextView.plusIcon;
-                tintableDrawable2.mutate();
-                tintableDrawable2.setAlpha((int) valueAnimator.getAnimatedValue());
-                EditText editText = stepperWithEditTextView.amountInput;
-                // Drawable alpha runs from 0 to 255 but View alpha runs from 0 to 1, so the value
-                // is divided by 255f; example: 128 gives about 0.50 for the input and 128 for the
-                // icons.
-                editText.setAlpha(((int) valueAnimator.getAnimatedValue()) / 255.0f);
-                stepperWithEditTextView.invalidate();
-                return;
-            case 1:
-                StepperWithEditTextView stepperWithEditTextView2 = this.view;
-                // Example: bounds.right 300 with a value of 100 gives startRect.right 100 and
-                // endRect.left 200.
-                stepperWithEditTextView2.startRect.right = (int) valueAnimator.getAnimatedValue();
-                stepperWithEditTextView2.endRect.left = stepperWithEditTextView2.bounds.right - ((int) valueAnimator.getAnimatedValue());
-                stepperWithEditTextView2.invalidate();
-                return;
+            case MODE_FADE:
+                applyFade(value);
+                break;
+            case MODE_SLIDE_HORIZONTAL:
+                applyHorizontalSlide(value);
+                break;
             default:
-                StepperWithEditTextView stepperWithEditTextView3 = this.view;
-                // Both rects lose value pixels at the bottom and at the top; example: bounds top 0
-                // and bottom 100 with a value of 20 give top 20 and bottom 80.
-                stepperWithEditTextView3.startRect.bottom = stepperWithEditTextView3.bounds.bottom - ((int) valueAnimator.getAnimatedValue());
-                stepperWithEditTextView3.endRect.bottom = stepperWithEditTextView3.bounds.bottom - ((int) valueAnimator.getAnimatedValue());
-                Rect rect = stepperWithEditTextView3.startRect;
-                int top = stepperWithEditTextView3.bounds.top;
-                rect.top = top + ((int) valueAnimator.getAnimatedValue());
-                Rect rect2 = stepperWithEditTextView3.endRect;
-                int top2 = stepperWithEditTextView3.bounds.top;
-                rect2.top = top2 + ((int) valueAnimator.getAnimatedValue());
-                return;
+                applyVerticalShrink(value);
+                break;
         }
+        this.view.invalidate();
+    }
+
+    private void applyFade(int value) {
+        StepperWithEditTextView stepperWithEditTextView = this.view;
+        VectorDrawableCompat tintableDrawable = stepperWithEditTextView.minusIcon;
+        tintableDrawable.mutate();
+        tintableDrawable.setAlpha(value);
+        VectorDrawableCompat tintableDrawable2 = stepperWithEditTextView.plusIcon;
+        tintableDrawable2.mutate();
+        tintableDrawable2.setAlpha(value);
+        EditText editText = stepperWithEditTextView.amountInput;
+        // Drawable alpha runs from 0 to 255 but View alpha runs from 0 to 1, so the value
+        // is divided by 255f; example: 128 gives about 0.50 for the input and 128 for the
+        // icons.
+        editText.setAlpha(value / 255.0f);
+    }
+
+    private void applyHorizontalSlide(int value) {
+        StepperWithEditTextView stepperWithEditTextView = this.view;
+        // Example: bounds.right 300 with a value of 100 gives startRect.right 100 and
+        // endRect.left 200.
+        stepperWithEditTextView.startRect.right = value;
+        stepperWithEditTextView.endRect.left = stepperWithEditTextView.bounds.right - value;
+    }
+
+    private void applyVerticalShrink(int value) {
+        StepperWithEditTextView stepperWithEditTextView = this.view;
+        // Both rects lose value pixels at the bottom and at the top; example: bounds top 0
+        // and bottom 100 with a value of 20 give top 20 and bottom 80.
+        int bottom = stepperWithEditTextView.bounds.bottom - value;
+        int top = stepperWithEditTextView.bounds.top + value;
+        Rect rect = stepperWithEditTextView.startRect;
+        rect.bottom = bottom;
+        rect.top = top;
+        Rect rect2 = stepperWithEditTextView.endRect;
+        rect2.bottom = bottom;
+        rect2.top = top;
     }
 }
